Rows on the collections screen assume that every requested id comes back as an item. When some ids return nothing, such as a withdrawn movie or an expired programme, the next page starts too early and shows items the row already has. When a whole page returns nothing, the row never gets past it, even if later ids are fine. Paging should move forward through a row's ids however many items come back, without repeats, and should pass over pages that are entirely empty. If nothing is left to show, the row's items should stay as they are.

Each of the four loaders works out where the next page starts by dropping currentItems.size ids from the row's id list and taking up to Constants.COLLECTION_ITEMS_PER_PAGE of what remains. That is only right if each id asked for so far has produced exactly one item. The size of the list on screen stands in for a position in the id list, and the two are different quantities as soon as a lookup answers with fewer items than it was given.

Nothing in these loaders guarantees one item per id. They hand a slice of ids to a use case and append whatever it returns. The EPG loader even shows that a gap is expected in one spot, because it calls firstOrNull on the channel looked up for a record. Stale ids are probably ordinary in this data: a collection lists a movie that has since gone, or a programme whose record has expired.

Take a movie row with ids 1 to 25, assume a page of 10, and let ids 3 and 7 return nothing. The first page asks for 1 to 10 and shows 8 items. The second call drops 8 ids and asks for 9 to 18, so 9 and 10 are appended a second time and the row holds 18 entries. The third call drops 18, asks for 19 to 25 and ends with 25 entries, two of which are repeats. The count looks complete, which makes the fault easy to miss.

The second failure is worse for the row. Suppose ids 1 to 10 all return nothing and 11 to 25 are fine. The list stays empty, so the offset stays at 0, and every later call asks for 1 to 10 again. The fifteen good items can never appear. The same stall happens in the middle of a row whenever a full page comes back empty, because the size that drives the offset does not move.

So the position has to be remembered separately from the items. I keep a count per row of the ids already passed, in passedIdCounts, and use it as the offset. With the first example, the first call records 10 and shows 8 items, the second asks for 11 to 20 and brings the row to 18, and the third asks for 21 to 25 and brings it to 23. No entry repeats, and a fourth call finds no ids left and returns without touching the row.

I consider two ways to do without stored state. Rounding the list size up to a whole number of pages handles a few gaps, but it goes wrong once the missing ids add up to a full page, and it does nothing for an empty page. Finding the last shown item's id in the id list is more exact, but the loaders hold items as plain Any, so it needs a different id accessor for each type, including the EpgModel wrapper. It also cannot see past a page that returned nothing, since no item marks it. A count of ids covers both failures with one rule.

The count alone is not enough for the empty page. If a call only recorded that ten ids had passed and left the row empty, something would have to trigger another load, and an empty horizontal row probably has nothing to scroll. The call therefore carries on to the next page until one returns at least one item or the ids run out. In the second example a single call asks for 1 to 10, then 11 to 20, shows ten items and records 20.

I stop at the first page that returns anything instead of topping up to a full page. A short page is harmless once the offset is right, and topping up would cost extra requests in the common case of one or two stale ids. When every page returns something, each call still makes one lookup for its slice, as it does now.

Running out of ids with nothing found needs a decision. I leave the recorded count alone there, so a later call asks for those ids again. An empty answer might be a temporary problem that a use case turns into an empty list, and whether any of them does so still has to be checked. Marking the ids as passed would then hide them until the rows are rebuilt. The price is that a row whose tail is entirely stale repeats those lookups on each call, and a row with several empty pages makes several requests where it makes one today. In that case updateItems is still called with the unchanged items, as the present loaders do when a response is empty.

An exception from a lookup still propagates, because I add no catch around it. The count is written only after updateItems has taken the new items, so a page that throws is not marked as passed and the next call starts from the same place. If an empty page comes before the failing one, both are asked for again, which is safe because neither has put anything in the row.

The four loaders share the same slicing code, and this logic is too long to repeat in each. It goes into one helper, loadNextPage, which takes the row, its current items, the id list to page through and the lookup to run. The EPG loader passes secondaryIdList and the others pass idList, so that distinction stays in the loaders. The helper is generic in the id type because it only slices the list and hands the slices back.

The counts are keyed by row identity. If a row class defines equality by its content, two rows for the same collection would share a count under an ordinary map, and the second would begin partway through. IdentityHashMap avoids that, and since these are suspend functions that may resume on different threads, I wrap it in a synchronized map. That protects the map itself; two overlapping loads of the same row would still read the same offset, just as both would read the same list size now. Rows are held strongly, so loadItemsFirstTime clears the map before it builds new ones.

A row with no recorded count falls back to the number of items it shows, which is today's rule. That covers a fresh row, which starts at 0, and any row filled elsewhere before it reaches this class. One thing to check is whether other code replaces a row's list in place afterwards, since the count would not follow that. The inner collection actor injects this class and calls setup on it, and neither the constructor nor setup is touched.

Tests should use fake use cases that leave out chosen ids and record the slices they receive. The main cases are a page with gaps followed by a second page that does not overlap it, an empty first page followed by a good one within one call, and a row where nothing returns, which should keep its items and ask again later. I would also pin a lookup that throws on the second page and succeeds on retry, an EPG row with a missing record so that secondaryIdList is covered, and two rows built from the same collection paging independently.

@@ -3,7 +3,8 @@
  * on demand. The caller first sets the collection ids with setup. loadItemsFirstTime then fetches
  * those collections and wraps each one in a view-data object matching its type. It fills the first
  * page of each row through loadAdditionalItems. Later calls to loadAdditionalItems append the next
- * page to a row's current list by taking the ids that follow the items already shown.
+ * page to a row's current list by taking the ids that follow the ones already passed for that row.
+ * Ids that bring nothing back are passed over, so a row can show fewer items than it has ids.
  */
 package tv.sweet.player.ui.flows.collections.inner.datasource
 
@@ -21,6 +22,8 @@
 import tv.sweet.player.ui.flows.maincollections.viewdata.collections.MoviesViewData
 import tv.sweet.player.ui.flows.maincollections.viewdata.collections.SelectionViewData
 import tv.sweet.player.ui.tool.util.Constants
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CollectionsDataSource(private val getMovies: GetMoviesByIdsUseCase,
                             private val getEpgRecords: GetEpgRecordsByIdsUseCase,
@@ -31,53 +34,71 @@
      * overloads replaces it.
      */
     override var list: List<Int> = listOf()
+
+    /**
+     * How many ids of each row have been passed so far, whether or not an item came back for them.
+     * Rows are matched by identity, so two rows built from the same collection page separately.
+     */
+    private val passedIdCounts: MutableMap<BaseCollectionViewData<*>, Int> =
+        Collections.synchronizedMap(IdentityHashMap<BaseCollectionViewData<*>, Int>())
+
     private suspend fun loadChannels(collectionItem: BaseCollectionViewData<*>, currentItems: List<Any>) {
-        // The number of items already shown is used as the offset. For example, with 12 ids and 10
-        // items loaded, drop leaves 2 ids, and take then keeps at most one page.
-        var ids = collectionItem.collection.idList.drop(currentItems.size)
-        ids = ids.take(Constants.COLLECTION_ITEMS_PER_PAGE)
-        // An empty slice means every id is already loaded, so the row is left unchanged.
-        if (ids.isEmpty()) return
-
-        val response = getChannels(ids)
-
-        collectionItem.updateItems(currentItems + response)
-
+        loadNextPage(collectionItem, currentItems, collectionItem.collection.idList) { ids ->
+            getChannels(ids)
+        }
     }
 
     private suspend fun loadCollections(collectionItem: BaseCollectionViewData<*>, currentItems: List<Any>) {
-        var ids = collectionItem.collection.idList.drop(currentItems.size)
-        ids = ids.take(Constants.COLLECTION_ITEMS_PER_PAGE)
-        if (ids.isEmpty()) return
-
-        val response = getCollections(ids)
-
-        collectionItem.updateItems(currentItems + response)
-
+        loadNextPage(collectionItem, currentItems, collectionItem.collection.idList) { ids ->
+            getCollections(ids)
+        }
     }
 
     private suspend fun loadEpgRecords(collectionItem: BaseCollectionViewData<*>, currentItems: List<Any>) {
         // EPG rows page through secondaryIdList instead of idList, so the offset counts against
         // that list.
-        var ids = collectionItem.collection.secondaryIdList.drop(currentItems.size)
-        ids = ids.take(Constants.COLLECTION_ITEMS_PER_PAGE)
-        if (ids.isEmpty()) return
-
-        val response = getEpgRecords(ids, true)
-
-        collectionItem.updateItems(
-            currentItems + response.map { EpgModel(it, getChannels(listOf(it.channelId)).firstOrNull()) })
-
+        loadNextPage(collectionItem, currentItems, collectionItem.collection.secondaryIdList) { ids ->
+            getEpgRecords(ids, true)
+                .map { EpgModel(it, getChannels(listOf(it.channelId)).firstOrNull()) }
+        }
     }
 
     private suspend fun loadMovies(collectionItem: BaseCollectionViewData<*>, currentItems: List<Any>) {
-        var ids = collectionItem.collection.idList.drop(currentItems.size)
-        ids = ids.take(Constants.COLLECTION_ITEMS_PER_PAGE)
-        if (ids.isEmpty()) return
+        loadNextPage(collectionItem, currentItems, collectionItem.collection.idList) { ids ->
+            getMovies(ids)
+        }
+    }
 
-        val response = getMovies(ids)
+    /**
+     * Appends the next page of allIds to the row. Pages for which fetch returns nothing are passed
+     * over until one brings at least one item or the ids run out.
+     */
+    private suspend fun <T> loadNextPage(
+        collectionItem: BaseCollectionViewData<*>,
+        currentItems: List<Any>,
+        allIds: List<T>,
+        fetch: suspend (List<T>) -> List<Any>
+    ) {
+        // The offset counts ids, not items, because some ids may have brought nothing back. A row
+        // without a recorded count falls back to the number of items it shows.
+        var offset = passedIdCounts[collectionItem] ?: currentItems.size
+        val remainingIds = allIds.drop(offset)
+        // Every id is already passed, so the row is left unchanged.
+        if (remainingIds.isEmpty()) return
 
-        collectionItem.updateItems(currentItems + response)
+        for (ids in remainingIds.chunked(Constants.COLLECTION_ITEMS_PER_PAGE)) {
+            val response = fetch(ids)
+            offset += ids.size
+            if (response.isNotEmpty()) {
+                collectionItem.updateItems(currentItems + response)
+                passedIdCounts[collectionItem] = offset
+                return
+            }
+        }
+
+        // None of the remaining ids brought anything. The count is not moved, so that a later call
+        // can ask for them again.
+        collectionItem.updateItems(currentItems)
     }
 
 
@@ -95,6 +116,8 @@
     }
 
     override suspend fun loadItemsFirstTime(sort: Int): List<MultiValuesRecyclerViewData> {
+        // Every row is built anew below, so the counts kept for earlier rows are dropped.
+        passedIdCounts.clear()
         val response = mutableListOf<MultiValuesRecyclerViewData>()
 
         val collectionsResponse = try {
